The package picker lets a user mark one card, but nothing else can work with that selection. The listener passed to the constructor is never called, so a screen cannot react when a package is chosen. A screen also has no way to pre-mark a package, such as the one an appointment already has when it is being edited, or to clear the mark. Tapping a row that has no position yet leaves a mark showing while nothing counts as selected. The selection should be settable, clearable and reported on tap, and what is shown should always match what is selected.

Today selection is driven only by taps. The adapter keeps a single int, checkedPosition, which starts at -1. It is reset to -1 in setPaquetes and changed in one place, the click listener set up in bind. That listener first makes imageSelect visible on the tapped row. Then, if checkedPosition differs from getAdapterPosition(), it calls notifyItemChanged(checkedPosition) so the old row is rebound without its mark, and stores the new position. getSelected reads the stored position back out of listaPaquetes.

The constructor accepts an OnItemClickListeiner and keeps it in listeinerr, but nothing ever reads that field. So the interface is a promise with nothing behind it. Both places that build the adapter pass null today and poll getSelected later. That works for a wizard step that only checks the choice at the end. It does not work for a screen that wants to enable a button or show a price the moment a card is tapped.

The second gap is the other direction. A screen that edits an existing appointment knows which package the appointment has, but it cannot show that package as already chosen. checkedPosition is private, and the only way it moves is a real tap. The user sees an empty picker and has to reselect what was already there. If they don't, getSelected returns null and the edit looks like no package at all. There is also no way to take the mark away short of replacing the whole list through setPaquetes.

The click handler has two small faults of its own. On the first tap checkedPosition is -1, and the handler still passes it to notifyItemChanged. That is a position no row has. It may happen to do nothing, but it is not something the adapter should rely on. Also, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. In that case the handler has already made the mark visible on that row. It then compares -1 with checkedPosition and may store -1. The user sees a checked card while getSelected returns null.

To show the effect with a list of two packages A and B and no selection, a first tap on B today does three things. It sets B's mark visible, calls notifyItemChanged(-1) and stores checkedPosition = 1. Any listener handed in hears nothing. After the change the same tap moves the selection from -1 to 1. It rebinds only row 1, skipping the -1 entirely, and then passes B to the listener if one was given. getSelected returns B in both cases.

I want every change of selection to go through one private helper, moveSelection. It takes the new position, does nothing if it equals the current one, and stores it. Then it calls notifyItemChanged for the previous row and the new row, skipping whichever of them is -1. The tap handler, the new public selectors and clearSelection all use it. That puts the rule "never notify -1, always rebind both affected rows" in one place instead of repeating it in each caller.

For the public side I am adding setSelectedPosition(int) and selectByNombre(String). The position form is the plain one: it returns false and leaves the selection alone when the position is below 0 or not less than listaPaquetes.size(). The name form exists because the package an appointment carries will usually be loaded separately from the list. It will be an equal-looking but distinct object. listaPaquetes.indexOf would then rely on an equals that Paquetes probably does not override. getNombre is the one identifying getter this class already uses, so the name form compares on that. It takes the first match and returns false for a null name or when nothing matches. In both false cases the current selection stays, so a failed lookup never wipes out a choice the user has made. clearSelection is simply moveSelection(-1). I also add getSelectedPosition so a screen can save the position and restore it with setSelectedPosition.

As a second example, take the list A, B with nothing selected. selectByNombre("B") sets checkedPosition to 1, rebinds row 1 and returns true, and getSelected now returns B. A following selectByNombre("Z") returns false and getSelected still returns B. clearSelection then rebinds row 1 without its mark, and getSelected returns null. None of this can be done today.

In the tap handler I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. That way no mark is shown for a row that cannot be selected. I keep the immediate imageSelect.setVisibility(View.VISIBLE) for a valid position, so the mark still appears at once instead of waiting for the rebind. The rebind then shows the same state, so doing both is harmless.

The listener is called after the selection has moved, with listaPaquetes.get(position). It fires on every tap, including a tap on the card that is already marked. A screen that treats the tap as a confirmation still gets it, and a screen that only cares about changes can compare against what it already has. Since both known callers pass null, the call is guarded by a null check, and null keeps today's behaviour. Selection made in code does not call the listener. The screen that made it already knows. Firing it there would also make a preselect during setup look like a user choice.

setPaquetes keeps resetting checkedPosition to -1. Its reason still holds: an old position points into the previous list. I am not trying to carry the selection over by name there. Doing so would change what getSelected returns after a list swap, and the existing tests pin the null result after setPaquetes. A screen that wants the old choice back can call selectByNombre after setting the list, which keeps the decision with the screen.

Comments need to follow. The class Javadoc should say that selection also moves from code and that the listener hears taps. The constructor needs a note that click may be null. getSelected's Javadoc currently says it returns null until the user taps a card and again after setPaquetes, which becomes incomplete. It also returns a value after a successful setSelectedPosition or selectByNombre, and null after clearSelection. The listener interface gets a short description of when it fires.

Tests should cover several things, and none of them need a RecyclerView, since notifyItemChanged with no attached observer just returns. setSelectedPosition should reject -1 and size() and keep the earlier choice. selectByNombre should pick the first match and leave the selection alone for an unknown or null name. clearSelection should make getSelected return null. setPaquetes after a programmatic selection should still reset to null, as the current test expects. A tap test with a mocked listener can check that it receives the tapped package and that a null listener does not throw.

@@ -16,7 +16,10 @@
 
 /**
  * Card list of packages where at most one card is marked as selected. checkedPosition is -1 when
- * nothing is selected.
+ * nothing is selected. The selection moves when the user taps a card or when the screen sets it
+ * itself, for example to show the package an appointment already has. Every change goes through
+ * moveSelection so the old and the new row are rebound and -1 is never passed on. The listener,
+ * when one is given, hears about every tap.
  */
 public class AdapterPaquetesClientes extends RecyclerView.Adapter<AdapterPaquetesClientes.SingleViewHolder> {
 
@@ -24,6 +27,9 @@
     private List<Paquetes> listaPaquetes;
     private int checkedPosition = -1;
 
+    /**
+     * click may be null; taps then only move the mark and the screen reads getSelected later.
+     */
     public AdapterPaquetesClientes(List<Paquetes> paquetes, OnItemClickListeiner click) {
         this.listaPaquetes = paquetes;
         this.listeinerr = click;
@@ -36,6 +42,61 @@
         this.listaPaquetes = paquetes;
         checkedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected and rebinds the rows whose mark changes.
+     * Returns false and leaves the selection as it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listaPaquetes.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first package whose name equals the given one. Useful when the package comes
+     * from saved data and is not the same object as the one in the list. Returns false and leaves
+     * the selection as it is when the name is null or no package has it.
+     */
+    public boolean selectByNombre(String nombre) {
+        if (nombre == null) {
+            return false;
+        }
+        for (int i = 0; i < listaPaquetes.size(); i++) {
+            if (nombre.equals(listaPaquetes.get(i).getNombre())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from the selected card, if any. getSelected returns null afterwards.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new position and rebinds the previous and the new row, skipping -1 so no
+     * position without a row is passed to notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -102,12 +163,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position; a tap on it
+                    // is ignored so no mark shows while getSelected returns null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Shows the mark at once, then rebinds the previously checked row so its mark
                     // is hidden.
                     imageSelect.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    moveSelection(position);
+                    if (listeinerr != null) {
+                        listeinerr.onItemClick(listaPaquetes.get(position));
                     }
                 }
             });
@@ -115,7 +182,15 @@
     }
 
     /**
-     * Returns null until the user taps a card, and again after setPaquetes.
+     * Returns -1 when nothing is selected, otherwise the position of the marked card.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns null until a card is tapped or selected with setSelectedPosition or selectByNombre,
+     * and again after clearSelection and after setPaquetes.
      */
     public Paquetes getSelected() {
         if (checkedPosition != -1) {
@@ -124,6 +199,10 @@
         return null;
     }
 
+    /**
+     * Called on every tap on a card, also on the card that is already selected, after the
+     * selection has moved to it. Selection made from code does not call it.
+     */
     public interface OnItemClickListeiner {
         void onItemClick(Paquetes paquete);
     }
